Clipping a video runs entirely on whatever thread sets the startClip prop, which for a view is probably the UI thread. The FFmpeg cut can take a long time, freezing the screen and the player for its whole length. When clipping fails, JavaScript hears nothing: the error is only logged, and a missing external files directory crashes out of the prop setter. Clipping should run in the background without blocking the view. It should cut the range chosen when clipping is requested, allow only one clip at a time, and report every failure to JavaScript through the existing onEditError event.

Today startClip does all its work inline. It builds the cache path from getExternalFilesDir(""), creates the directory, opens an FFmpegGrabber to read the rotation, calls FFmpegClip.shortenVideo with mVideoPath, mStartTime and mEndTime, and then emits onClipComplete with the new path. The manager calls view.startClip(startClip) from its prop setter, and those setters probably run on the main thread. So the whole transcode runs there. While it does, the player, the range slider and the 500 ms progress loop are all stalled, and Android may decide the app is not responding.

Failures have two separate problems. Everything from the grabber onward sits inside a try that catches Exception and only prints the stack trace, so JavaScript never learns that the clip failed and may wait forever for onClipComplete. The cache path is built before that try, so if getExternalFilesDir returns null, getAbsolutePath throws a NullPointerException. Nothing inside startClip catches it, so it escapes into the prop setter. One failure is silent and the other is fatal, and neither reaches JavaScript in a form it can handle.

The file already has a pattern for this. getVideoImages runs frame extraction on ThreadPoolHelper.getThreadPool() and posts the result back through mHandler, which is bound to the main looper. I want startClip to work the same way: do the FFmpeg work on the pool, then post back to the main thread both to emit the event and to update any state. I considered a dedicated thread or an AsyncTask, but reusing the existing pool and handler keeps the file consistent and adds no new machinery.

Running in the background creates a race on the range. mStartTime and mEndTime change whenever clipVideo runs after a slider move. If the worker read them halfway through, or after the user dragged a handle, it could cut a different range from the one that was on screen when clipping was requested. So startClip captures mVideoPath, mStartTime and mEndTime into final locals on the calling thread and hands only those to the worker. Take a range of 2000 to 12000. Today the cut is 2000 to 12000, and the UI is frozen until it ends. With the new lines, startClip returns at once, and the worker still cuts 2000 to 12000 even if the user moves the start handle to 3000 in the meantime.

Concurrent clips are the other new hazard. Today a second request cannot overlap the first, because the first blocks the thread. Once the work is asynchronous, a second startClip(true) could start a second FFmpeg job on the same source. I add a private isClipping flag. It is set when a job is submitted and cleared inside the runnable that is posted back to mHandler, on both the success path and the failure path. Because it is only read and written on the main thread, it needs neither volatile nor locking. A request that arrives while the flag is set is not queued. Instead it gets onEditError with "A clip is already in progress", so JavaScript knows its request was refused rather than lost.

For error reporting I reuse onEditError with the "msg" key instead of adding a new Events constant. The manager builds its event map by iterating Events.values(), so a new constant would be registered automatically. But the JavaScript side would also need a new callback prop to receive it, and onEditError is already the channel for slider errors. To avoid repeating the three-line event construction, I pull it into a private sendEditError(String). onSliderError then calls that helper and sends the same event, the same key and the same text as now. The cost is that JavaScript tells slider errors and clip errors apart only by the message text. I accept that, and prefix clip failures with "Clip failed: " so they are easy to recognise.

I move the actual cutting into a private clipToCache(videoPath, startTime, endTime) that throws instead of swallowing errors. It checks getExternalFilesDir("") for null and throws an IOException, which is already imported, saying the directory is unavailable. It then creates the directory on demand as before. The grabber keeps its try/finally so it is always released. It calls shortenVideo with the captured values and returns the path. The caller's single catch then handles every failure uniformly: it prints the stack trace and posts an onEditError. The message uses e.getMessage() and falls back to e.toString() when the message is null, so "msg" is never the literal "null".

The missing-directory case shows the difference clearly. Today it is a NullPointerException thrown out of startClip. With the new lines it becomes onEditError with msg "Clip failed: External files directory is unavailable", and the view keeps running. A failure inside shortenVideo is printed and ignored today. With the new lines it becomes an onEditError carrying the exception's message.

There is also the case where no video is set. If startClip(true) arrives before setInitPath, mVideoPath is null, and today FFmpegGrabber is constructed with null and fails somewhere inside the try, which again is silent. I check TextUtils.isEmpty(mVideoPath) up front and emit "No video to clip" without touching the pool or the flag. TextUtils is already imported.

Behaviour that callers rely on stays the same. The success event is still onClipComplete with "clipPath". The file name is still the current millis followed by "clip.mp4" under "/zenvelor_editor/" in the external files directory. The rotation is still read from the grabber and passed to shortenVideo. startClip(false) still does nothing. The difference callers will notice is timing: onClipComplete now arrives after startClip has returned, on a later main-thread turn. JavaScript already has to listen for the event rather than read a return value, so that should not break it. The debug log line for the rotation keeps its content but uses the plain "rnclip" tag like the neighbouring log call.

A few comments become false and need fixing. The startClip javadoc says it runs on the calling thread and sends no event on failure, so I rewrite it to describe the snapshot, the background work, the single-clip rule and both events. The mHandler comment says it exists so getVideoImages can return frames, so it should also mention that startClip reports its result there. The header comment says startClip reads the range, which stays true, but I add a line saying that it snapshots the range and cuts it on the pool one clip at a time. The onSliderError comment stays accurate because the helper sends exactly what it described.

The result events use getId() and rctEventEmitter from the main thread, as the slider and player callbacks already do. If the view is detached while a clip is running, the posted runnable still fires and emits to the same id. That matches how getVideoImages behaves, and it is harmless. I do not try to cancel an in-flight FFmpeg job, because nothing in the clip API offers cancellation, and killing the pool thread would risk a half-written file.

A test should check that startClip(true) returns before the cut finishes and that onClipComplete then arrives with a path under the cache directory. It should check that calling clipVideo with new values after startClip does not change the range passed to shortenVideo, for example that 2000 to 12000 is still cut after the range moves to 3000 to 12000. It should check that a second startClip(true) before completion yields onEditError with "A clip is already in progress", and that a later call succeeds once the first has finished. Failure cases should cover no path set, shortenVideo throwing, and getExternalFilesDir returning null. Each should produce exactly one onEditError and leave isClipping cleared so the next request runs.

@@ -5,6 +5,7 @@
  * Slider moves go to clipVideo, which rewrites the first timeline stage of the shared
  * mDefaultJson, reloads it, and seeks and pauses the player. mStartTime and mEndTime hold the
  * chosen range in milliseconds; startPlay, startClip and the 500 ms progress loop all read it.
+ * startClip snapshots that range and cuts it on the thread pool, one clip at a time.
  * Results and player state go back to JavaScript as events named by the Events enum.
  */
 package com.rentafen.video.view;
@@ -80,13 +81,19 @@
     private boolean isClip;
     private boolean canPlay;
     /**
+     * Set on the main thread while a background clip started by startClip is running, and cleared
+     * there once it ends, so only one clip runs at a time.
+     */
+    private boolean isClipping;
+    /**
      * Both limits are static, so setDuration on any instance changes them for every ClipView.
      */
     public static long mMinTime = 5000;
     public static long mMaxTime = 60000;
 
     /**
-     * Bound to the main looper so getVideoImages can hand its frames back to the UI thread.
+     * Bound to the main looper so getVideoImages can hand its frames back to the UI thread, and
+     * startClip can report its result there.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     protected int mHeight;
@@ -113,9 +120,7 @@
         public void onSliderError(String out) {
             Log.v("rnClip", "onSliderError");
             // Slider errors reach JavaScript as onEditError, with the text under "msg".
-            WritableMap event = Arguments.createMap();
-            event.putString("msg", out);
-            rctEventEmitter.receiveEvent(getId(), Events.EVENT_EDIT_ERROR.toString(), event);
+            sendEditError(out);
         }
     };
     protected Activity currentActivity;
@@ -330,45 +335,99 @@
 
     }
     /**
-     * Runs on the calling thread. It reads the rotation, cuts mStartTime to mEndTime into
-     * "<current millis>clip.mp4" under the cache directory, and emits onClipComplete with that
-     * path. Failures are only logged, and no event is sent.
+     * Cuts the selected range into "<current millis>clip.mp4" under the cache directory without
+     * blocking the calling thread. The path and the range are captured when the call is made, so
+     * slider moves during the clip don't change what is cut. The work runs on the thread pool and
+     * the result is reported back on the main thread: onClipComplete with "clipPath" on success,
+     * onEditError with "msg" on failure, or if a clip is already running or no video is set.
+     * Passing false does nothing.
      */
     public void startClip(boolean startClip){
 
         if(startClip){
-            String cachePath = this.getContext().getExternalFilesDir("").getAbsolutePath() + "/zenvelor_editor/";
-
-            File fileCheck = new File(cachePath);
-            // The cache directory is created on demand, so the first clip can be written.
-            if (!fileCheck.exists()) {
-                fileCheck.mkdirs();
-            }
-            try {
-                FFmpegGrabber grabber = null;
-                grabber = new FFmpegGrabber(mVideoPath);
-                String degree;
-                try {
-                    grabber.start();
-                    degree = grabber.getVideoRotate();
-                    Log.v("rnclip alex-w", "filepath=" + mVideoPath + " degree=" + degree);
-                } finally {
-                    // The grabber is released even if start or reading the rotation throws.
-                    grabber.release();
+            if (isClipping) {
+                sendEditError("A clip is already in progress");
+                return;
+            }
+            if (TextUtils.isEmpty(mVideoPath)) {
+                sendEditError("No video to clip");
+                return;
+            }
+            final String videoPath = mVideoPath;
+            final long startTime = mStartTime;
+            final long endTime = mEndTime;
+            isClipping = true;
+            ThreadPoolHelper.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final String clipPath = clipToCache(videoPath, startTime, endTime);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                isClipping = false;
+                                WritableMap event = Arguments.createMap();
+                                event.putString("clipPath",clipPath);
+                                rctEventEmitter.receiveEvent(getId(), Events.EVENT_CLIP_COMPLETE.toString(), event);
+                            }
+                        });
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                isClipping = false;
+                                String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+                                sendEditError("Clip failed: " + msg);
+                            }
+                        });
+                    }
                 }
-
-                String clipPath = cachePath+ new Date().getTime()+"clip.mp4";
-                FFmpegClip.shortenVideo(mVideoPath, clipPath, degree, mStartTime, mEndTime);
-                Log.v("rnclip","clipPath="+clipPath);
-                WritableMap event = Arguments.createMap();
-                event.putString("clipPath",clipPath);
-                rctEventEmitter.receiveEvent(getId(), Events.EVENT_CLIP_COMPLETE.toString(), event);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-
+            });
+        }
+
+    }
+
+    /**
+     * Runs on a worker thread. Reads the rotation and cuts startTime to endTime of videoPath into
+     * the cache directory, creating it on demand, and returns the new file's path. Any failure,
+     * including a missing external files directory, is thrown to the caller.
+     */
+    private String clipToCache(String videoPath, long startTime, long endTime) throws Exception {
+        File cacheDir = getContext().getExternalFilesDir("");
+        if (cacheDir == null) {
+            throw new IOException("External files directory is unavailable");
+        }
+        String cachePath = cacheDir.getAbsolutePath() + "/zenvelor_editor/";
+        File fileCheck = new File(cachePath);
+        // The cache directory is created on demand, so the first clip can be written.
+        if (!fileCheck.exists()) {
+            fileCheck.mkdirs();
+        }
+        FFmpegGrabber grabber = new FFmpegGrabber(videoPath);
+        String degree;
+        try {
+            grabber.start();
+            degree = grabber.getVideoRotate();
+            Log.v("rnclip", "filepath=" + videoPath + " degree=" + degree);
+        } finally {
+            // The grabber is released even if start or reading the rotation throws.
+            grabber.release();
+        }
+
+        String clipPath = cachePath + new Date().getTime() + "clip.mp4";
+        FFmpegClip.shortenVideo(videoPath, clipPath, degree, startTime, endTime);
+        Log.v("rnclip","clipPath="+clipPath);
+        return clipPath;
+    }
+
+    /**
+     * Reports an error to JavaScript as onEditError, with the text under "msg".
+     */
+    private void sendEditError(String msg) {
+        WritableMap event = Arguments.createMap();
+        event.putString("msg", msg);
+        rctEventEmitter.receiveEvent(getId(), Events.EVENT_EDIT_ERROR.toString(), event);
     }
 
     /**
